While the schedule data is being installed after setup or when a new cycle is added, the user gets no sign of how far the work has gone. The background task runs seven separate table fills, but its pre-execute and progress hooks are empty, so nothing moves on screen until the guidance dialog suddenly appears. On slower devices this looks like a hang and invites the user to back out mid-install. The install should show a determinate progress indicator that advances as each step finishes, cannot be cancelled, and is gone before the guidance dialog opens.

The fragment's only job is to fill the database for the chosen schedule and then hand over to MainPage_frag. Both reinstall_21DFX_CycleDatabaseAsync and reinstall_21DF_CycleDatabaseAsync do this in doInBackground with seven calls on GetLeanSQLiteHelper: water data, the schedule-specific workouts, the schedule table, weight days, measurements, the food list and the default exercises. The tasks are declared as AsyncTask<String, Void, String>, onPreExecute is an empty body and onProgressUpdate takes Void and does nothing. So the framework's built-in channel for reporting progress exists but is switched off.

The user therefore sees only the inflated progress_frag layout for the whole run. That layout is probably an indeterminate spinner at most; it cannot say whether the install is at the first step or the last. Since the fragment is reached from the initial setup and from both cycle setup screens, every new user and every new cycle goes through this wait.

The work already splits into seven clear steps, so a determinate indicator is the honest fit: the maximum is the step count and the position is the number of finished steps. I use android.app.ProgressDialog in horizontal style. It belongs to the same android.app package as the AlertDialog the fragment already builds on the activity, it needs no new resources or view ids, and its horizontal style shows a bar plus a "done/total" counter by default. The class is deprecated on newer API levels but still works, and it keeps this change self-contained.

I also considered driving a bar inside progress_frag itself, but that means depending on view ids I would have to add to the layout, and it would spread the feature beyond this fragment. Another option is a single status message per step, but that requires new string resources for each message. A count is enough to show that the install is moving.

To keep the two tasks from each carrying their own copy of the dialog code, the fragment gets one field for the dialog, a constant INSTALL_STEPS of 7, and three small private helpers: one builds and shows the dialog, one sets its position, and one dismisses it and clears the field. The dialog is set not cancelable. Backing out of a half-filled database is exactly what I want to discourage, and the tasks have no cancellation path anyway.

The AsyncTask progress type changes from Void to Integer in both task declarations. onPreExecute, which execute() runs synchronously on the main thread while onActivityCreated is still on the stack, calls the show helper, so getActivity() is valid there. In doInBackground I call publishProgress with 1 through 7 right after each helper call. onProgressUpdate becomes onProgressUpdate(Integer... values) and passes values[0] to the update helper when the fragment is still added and the array is not empty.

onPostExecute keeps its existing early return when the fragment is no longer added, and the dismiss call goes right after that guard and before the guidance AlertDialog is built. The order matters. If the fragment was detached because the activity was recreated, the progress dialog was attached to the old activity's window. Calling dismiss on it then can throw because its view is no longer attached to the window manager, so the safest course is to leave it alone, exactly as the guidance dialog is already skipped in that case. When the fragment is still attached, dismissing first means the guidance dialog never opens underneath a bar that is still showing. I update the detached-fragment comment so it also says the progress dialog left with the old window.

The dismiss helper checks both that the field is non-null and that the dialog is showing, then nulls the field. A second call is then a no-op, and an update that arrives after dismissal falls through the null check instead of touching a dead dialog.

Nothing else about the install changes. The seven helper calls stay in the same order with the same arguments, userName, userCycle and the literal 21 where they appear. The schedule choice in onActivityCreated is untouched, so "21DFX" still selects the 21DFX workouts and everything else the 21DF ones. The guidance dialog text and the commitAllowingStateLoss replacement with MainPage_frag stay as they are. Callers construct the fragment with the no-argument constructor and place it in R.id.container. That keeps working, since nothing about construction or arguments changes.

Here is an example. Take a user whose stored programSchedule is "21DFX". Today, while add21DFX_WOs2Table and addSchedule2Table are running, the screen shows only the static progress layout, and after the last insert the guidance dialog pops up. With the new lines, a bar with maximum 7 appears as soon as the task starts, reads 0/7, moves to 1/7 after the water data, 2/7 after the workouts, 3/7 after the schedule table, and reaches 7/7 after addDefaultExercises2Table. onPostExecute then dismisses it and shows the guidance dialog. For the default "21DF" value the sequence is identical, except step 2 is add21DF_WOs2Table.

Now the rotation case. The activity is recreated while the background work is still running. Progress callbacks still arrive on the main thread, but isAdded() is false, so they are ignored. onPostExecute returns at its guard without touching either dialog, which matches how the guidance dialog is already handled there.

A test should pin down that exactly seven progress values, 1 through 7, are published per run and that the last equals INSTALL_STEPS. It should also check that the progress dialog is showing between onPreExecute and onPostExecute and that it is dismissed before the guidance AlertDialog is shown. Finally, when the fragment is detached before completion, onPostExecute must not call dismiss or build any dialog. Both schedule branches need the same checks, since each task carries its own publishProgress calls.

@@ -1,6 +1,7 @@
 package com.obleza.a21daycompletereboot;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -25,6 +26,10 @@
     private String userName = "username";
     private int userCycle = 1;
 
+    // Number of table fills each install task performs; the progress bar counts up to this.
+    private static final int INSTALL_STEPS = 7;
+    private ProgressDialog installProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +91,37 @@
         task.execute();
     }
 
+    private void showInstallProgress() {
+        installProgress = new ProgressDialog(getActivity());
+        installProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        installProgress.setMax(INSTALL_STEPS);
+        installProgress.setProgress(0);
+        installProgress.setCancelable(false);
+        installProgress.show();
+    }
+
+    private void updateInstallProgress(int step) {
+        if (installProgress != null) {
+            installProgress.setProgress(step);
+        }
+    }
+
+    private void dismissInstallProgress() {
+        if (installProgress != null && installProgress.isShowing()) {
+            installProgress.dismiss();
+        }
+        installProgress = null;
+    }
+
     /**
      * Same steps as the 21DF task except the workout call, add21DFX_WOs2Table.
      */
-    private class reinstall_21DFX_CycleDatabaseAsync extends AsyncTask<String, Void, String> {
+    private class reinstall_21DFX_CycleDatabaseAsync extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the main thread inside execute(), while the fragment is still attached.
+            showInstallProgress();
         }
 
         /**
@@ -108,31 +136,41 @@
 
             //Fill the Table with program data
             db.addWaterData2Table(userName, userCycle, 21);
+            publishProgress(1);
 
             //Fill Workout Program, Schedule and add to History table
             db.add21DFX_WOs2Table(userName, userCycle);
+            publishProgress(2);
 
             //Create addSchedule2Table
             db.addSchedule2Table(userName, userCycle);
+            publishProgress(3);
 
             //Create a weight table
             db.addWeightDays(userName, userCycle, 21);
+            publishProgress(4);
 
             //Create a measurement table
             db.addMeasurementData(userName, userCycle);
+            publishProgress(5);
 
             //Create a food possibles table
             db.addFoodListDBItem();
+            publishProgress(6);
 
             //Refill the Default Exercise Database
             db.addDefaultExercises2Table();
+            publishProgress(INSTALL_STEPS);
 
             // The result is not used; onPostExecute always receives null.
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
+            if (isAdded() && values.length > 0) {
+                updateInstallProgress(values[0]);
+            }
         }
 
         /**
@@ -142,8 +180,10 @@
         @Override
         protected void onPostExecute(String result) {
             // A fragment that was detached meanwhile (the activity was recreated) has no screen
-            // left to update.
+            // left to update; its progress dialog went away with the old window.
             if (!isAdded()) return;
+
+            dismissInstallProgress();
 
             //Display confirmation message box
             AlertDialog.Builder builder;
@@ -174,11 +214,11 @@
     /**
      * Same steps as the 21DFX task except the workout call, add21DF_WOs2Table.
      */
-    private class reinstall_21DF_CycleDatabaseAsync extends AsyncTask<String, Void, String> {
+    private class reinstall_21DF_CycleDatabaseAsync extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
-
+            showInstallProgress();
         }
 
         @Override
@@ -189,37 +229,49 @@
 
             //Fill the Table with program data
             db.addWaterData2Table(userName, userCycle, 21);
+            publishProgress(1);
 
             //Fill Workout Program, Schedule and add to History table
             db.add21DF_WOs2Table(userName, userCycle);
+            publishProgress(2);
 
             //Create addSchedule2Table
             db.addSchedule2Table(userName, userCycle);
+            publishProgress(3);
 
             //Create a weight table
             db.addWeightDays(userName, userCycle, 21);
+            publishProgress(4);
 
             //Create a measurement table
             db.addMeasurementData(userName, userCycle);
+            publishProgress(5);
 
             //Create a food possibles table
             db.addFoodListDBItem();
+            publishProgress(6);
 
             //Refill the Default Exercise Database
             db.addDefaultExercises2Table();
+            publishProgress(INSTALL_STEPS);
 
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
+            if (isAdded() && values.length > 0) {
+                updateInstallProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             // A fragment that was detached meanwhile (the activity was recreated) has no screen
-            // left to update.
+            // left to update; its progress dialog went away with the old window.
             if (!isAdded()) return;
+
+            dismissInstallProgress();
 
             //Display confirmation message box
             AlertDialog.Builder builder;
